The plug-in's tests barely cover what happens to bounties over time and with several players. Only one test restarts the server, and it checks just a bounty and an exemption. Nothing checks that drop rights, or a bounty changed with /changedrop, survive a restart. Nothing checks that a saved bounty still pays out after a restart. Nothing covers /gps with more than one wanted player, a wanted player leaving and coming back, or a cancelled bounty turning a rejoin back into a welcome. These cases should be covered so the saving and loading can't quietly break.

The only place the suite restarts the server is the end of enableWritesTheConfigAndKnowsEveryCommandAndRestartKeepsTheLists. It calls server.disable(), then start() on the same temporary folder, has alice (as op), bob and carol join again, and then checks three things. Bob's join broadcast shows his 100-XP bounty was read back. The /wl line still has the 坏人 description. Carol's exemption still blocks /drop. That covers the bounty map and the cantbedropuuids list. It does not cover the drop-right list, which /candrop and /cantdrop edit and which canDropAndCantDropGrantAndTakeTheDropRight checks only inside one server lifetime, by counting "- " items in config.yml.

Writing the file and reading it back are separate risks. A test can show that config.yml contains "xp: 300" after /changedrop, but that does not prove the plug-in loads 300 rather than a stale value on the next enable. Granting and then revoking a right must also leave a list that loads back without the revoked name. So I want a set of restart tests, and adding more of them makes the copied disable/start/join sequence awkward.

I'll add a private restart helper next to config(). It calls server.disable(), then start(), then joins whichever names it is given. It adds " op" only for alice, because the suite's setup makes alice the op and bob an ordinary player. It returns what the joins printed, going through run, which clears the buffer first, so the old test can still assert on bob's join broadcast. The existing test then calls restart("alice", "bob", "carol") in place of its three lines, and its assertions stay the same. I am not changing enable to use the helper: it has to start the first server, not disable one. The @TempDir comment says the restart test reuses one folder, which becomes false once there are several, so that comment needs mending too.

The first new restart test is about drop rights. Carol joins, alice grants bob and carol the right, then takes carol's away, and the server restarts. Probing whether bob kept his right needs care. /drop or /gps from bob would hit other rules, because bob has no bounty here and gps output depends on who is wanted. /undrop alice is cleaner. With the right, bob gets "[to bob] §c该玩家没有被通缉!", as undropRefusesYourselfWithoutSelfUndropAndUnwantedPlayers already shows. Without it he is refused on permission. Today, if the plug-in forgot the list, the first assertion would fail with the permission text. Carol must still get "[to carol] §c你没有drop权限!请向管理员申请!". I assume carol, joined without op, fails permission checks like bob, since the existing tests use her only as a non-op. Repeating /candrop bob and /cantdrop carol after the restart should give the "already has" and "already lacks" replies, which shows the loaded list is the one commands consult.

The second restart test drops bob for 100 with 坏人, changes the xp to 300 and the description to 好人, restarts, and expects /wl to show "§9玩家:bob§f|§6悬赏:300§f|§1描述:好人" and no 坏人 anywhere. If only the original values had been saved, the line would read 悬赏:100 and 描述:坏人 and both checks would fail.

The third drops bob for 100, restarts with alice and bob, and kills bob with alice as the killer. The expected result is "[to alice] §2恭喜击杀通缉玩家!你已得到100经验奖励!" and a config.yml with no "xp" left. This links loading to payout: the payout must come from a bounty that exists only because it was read back from the file.

Next is /gps with two wanted players. gpsTracksWantedPlayers only ever has one, so it pins "找到1名通缉犯". The count and the per-player lines for several are untested. I drop bob and carol and teleport them to whole-number positions. That keeps rounding out of it, since gpsTracksWantedPlayers already covers the half-way case. Bob goes to 1 2 3 and carol to -4 5 -6. I check "§b找到2名通缉犯:" and each name-and-position pair on its own. I don't fix the order between them, because the tests say nothing about how the plug-in orders wanted players. After carol quits, I call /gps in its own run so any quit message can't pollute the output. I expect "§b找到1名通缉犯:" and no mention of carol.

For deaths, killingAWantedPlayerPaysTheBounty checks the file and the experience but never asks the plug-in itself. I'll add /isdropped bob afterwards, expecting "§4玩家\"bob\"目前是未通缉状态!". selfKillOrDeathWithoutKillerPaysNothing gets the mirror check, "§2玩家\"bob\"目前是通缉状态!", so the still-present bounty is also seen through the command and not only as "xp: 100" in the file. Both only add assertions. Nothing existing is loosened.

A new test covers killing one of two wanted players. Carol is dropped for 5 and bob for 100, and alice kills bob. The payout message names 100. config.yml must no longer contain "xp: 100" but must still contain "xp: 5". /wl must count "通缉犯:1人" and list carol with the -无- placeholder, as dropPutsABountyAndSavesIt shows for a bounty without a description. This catches a payout that clears the whole map, which the single-bounty test cannot catch.

Two tests cover quitting and rejoining. In the first, bob is dropped, quits, and /wl counts 0 online wanted players. /isdropped bob gets the not-online reply "§c未找到名为 \"bob\" 的在线玩家！", the same one namesThatAreNotOnlineAreRefused expects for carol. After bob rejoins, /wl counts 1 and shows his full entry again, and a second /drop is refused with "§c该玩家已经被通缉！". So quitting neither cancels the bounty nor lets it be doubled.

In the second, bob is dropped and then undropped, quits and rejoins. joiningWarnsOfAWantedPlayerAndWelcomesOthers shows a wanted rejoin gets "[MESSAGE]" and no welcome. Here the rejoin must show "[to bob] §d欢迎加入!" and no "[MESSAGE]". A new /drop bob 2 must then succeed with "[to alice] §a成功通缉玩家: bob", which shows the undrop left nothing behind to block a fresh bounty.

All these tests use only console lines the suite already uses: join, quit, tp, kill, list, and player or console commands. Every expected string follows the form of one the existing tests already assert in another situation. None depends on wording I have not seen from the plug-in. The setup still grants alice the drop right in enable, so her /drop calls work in every new test.

An edge case in the restart helper: it joins players in the order given. The existing test keeps alice, bob, carol, so bob's broadcast appears in the output the helper returns, exactly as it did when the three joins were written out.

@@ -39,7 +39,7 @@
 
     /**
      * A new folder for each test means config.yml starts from the plug-in's bundled default every
-     * time. The restart test reuses one folder within a single test.
+     * time. The restart tests reuse one folder within a single test, through restart.
      */
     @TempDir
     Path folder;
@@ -81,6 +81,20 @@
         return Files.readString(folder.resolve("plugins/Killer/config.yml"));
     }
 
+    /**
+     * Disables the running server so the plug-in can save, starts a new one on the same folder and
+     * lets the given players join again, alice as op. Gives back what the joins printed.
+     */
+    private String restart(String... players) throws Exception {
+        server.disable();
+        start();
+        String[] joins = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            joins[i] = "join " + players[i] + (players[i].equals("alice") ? " op" : "");
+        }
+        return run(joins);
+    }
+
     @Test
     void enableWritesTheConfigAndKnowsEveryCommandAndRestartKeepsTheLists() throws Exception {
         String config = config();
@@ -92,18 +106,50 @@
             assertFalse(run("alice: /" + command).contains("Unknown command"), command);
         }
         run("join carol", "alice: /cantbedrop carol", "alice: /drop bob 100 坏人");
-        // Calling disable before restarting gives the plug-in its chance to save. The new server
+        // Restarting disables first, which gives the plug-in its chance to save. The new server
         // starts with no players, so all three must join again.
-        server.disable();
-
-        start();
-        String joined = run("join alice op", "join bob", "join carol");
+        String joined = restart("alice", "bob", "carol");
         // Bob's join warning after the restart proves that his 100-XP bounty was read back from
         // the file.
         assertTrue(joined.contains("[broadcast] §6[MESSAGE]->通缉玩家§4\"bob\""), joined);
         assertTrue(run("alice: /wl").contains("§9玩家:bob§f|§6悬赏:100§f|§1描述:坏人"));
         // Carol's exemption must also survive the restart.
         assertTrue(run("alice: /drop carol 5").contains("§c\"carol\"不可被通缉!"));
+    }
+
+    @Test
+    void restartKeepsTheDropRights() throws Exception {
+        run("join carol", "alice: /candrop bob", "alice: /candrop carol", "alice: /cantdrop carol");
+        restart("alice", "bob", "carol");
+        // Bob's right was read back, so his undrop gets past the permission check and stops at the
+        // bounty check.
+        String said = run("bob: /undrop alice");
+        assertTrue(said.contains("[to bob] §c该玩家没有被通缉!"), said);
+        // Carol's right was granted and taken away again before the restart, so she stays refused.
+        said = run("carol: /drop bob 1");
+        assertTrue(said.contains("[to carol] §c你没有drop权限!请向管理员申请!"), said);
+        assertTrue(run("alice: /candrop bob").contains("\"bob\" 已经拥有此权限!"));
+        assertTrue(run("alice: /cantdrop carol").contains("\"carol\" 已经没有此权限!"));
+    }
+
+    @Test
+    void restartKeepsAChangedBounty() throws Exception {
+        run("alice: /drop bob 100 坏人", "alice: /changedrop xp bob 300", "alice: /changedrop description bob 好人");
+        restart("alice", "bob");
+        // Only the changed values may come back; the original reward and description are gone.
+        String said = run("alice: /wl");
+        assertTrue(said.contains("§9玩家:bob§f|§6悬赏:300§f|§1描述:好人"), said);
+        assertFalse(said.contains("坏人"), said);
+    }
+
+    @Test
+    void killingAfterARestartPaysTheSavedBounty() throws Exception {
+        run("alice: /drop bob 100");
+        restart("alice", "bob");
+        // The bounty exists in the new server only because it was read back from the file.
+        String said = run("kill bob alice");
+        assertTrue(said.contains("[to alice] §2恭喜击杀通缉玩家!你已得到100经验奖励!"), said);
+        assertFalse(config().contains("xp"), config());
     }
 
     @Test
@@ -150,6 +196,22 @@
         // Carol is online but not wanted, so asking for her gives the "no wanted player online"
         // reply.
         assertTrue(run("alice: /gps carol").contains("未找到名为 \"carol\" 的在线通缉玩家！"));
+    }
+
+    @Test
+    void gpsListsEveryOnlineWantedPlayer() {
+        // Whole-number positions keep rounding out of this test; the order of the two players is
+        // not fixed, so each name and position pair is checked on its own.
+        String said = run("join carol", "alice: /drop bob 100", "alice: /drop carol 5", "tp bob 1 2 3",
+                "tp carol -4 5 -6", "alice: /gps");
+        assertTrue(said.contains("[to alice] §b找到2名通缉犯:"), said);
+        assertTrue(said.contains("[to alice] §e名称:§3bob\n[to alice] §1位置:§e(1,2,3)"), said);
+        assertTrue(said.contains("[to alice] §e名称:§3carol\n[to alice] §1位置:§e(-4,5,-6)"), said);
+        // Once carol has quit, only bob is found.
+        run("quit carol");
+        said = run("alice: /gps");
+        assertTrue(said.contains("[to alice] §b找到1名通缉犯:"), said);
+        assertFalse(said.contains("carol"), said);
     }
 
     @Test
@@ -231,6 +293,7 @@
         assertTrue(said.contains("[to alice] §2恭喜击杀通缉玩家!你已得到100经验奖励!"), said);
         assertFalse(config().contains("xp"), config());
         assertTrue(run("list").contains("op=true at (0.0, 0.0, 0.0) exp=100"));
+        assertTrue(run("alice: /isdropped bob").contains("§4玩家\"bob\"目前是未通缉状态!"));
         // A second kill pays nothing because the bounty is already gone.
         assertFalse(run("kill bob alice").contains("[broadcast]"));
     }
@@ -242,6 +305,20 @@
         String said = run("alice: /drop bob 100", "kill bob", "kill bob bob", "list");
         assertFalse(said.contains("[MESSAGE]") || said.contains("exp=100"), said);
         assertTrue(config().contains("xp: 100"), config());
+        assertTrue(run("alice: /isdropped bob").contains("§2玩家\"bob\"目前是通缉状态!"));
+    }
+
+    @Test
+    void killingOneWantedPlayerLeavesTheOthersWanted() throws Exception {
+        run("join carol", "alice: /drop bob 100", "alice: /drop carol 5");
+        String said = run("kill bob alice");
+        assertTrue(said.contains("[to alice] §2恭喜击杀通缉玩家!你已得到100经验奖励!"), said);
+        // Only bob's bounty leaves the file; carol's stays as it was.
+        assertFalse(config().contains("xp: 100"), config());
+        assertTrue(config().contains("xp: 5"), config());
+        said = run("alice: /wl");
+        assertTrue(said.contains("§3当前在线§e通缉犯:1人"), said);
+        assertTrue(said.contains("§9玩家:carol§f|§6悬赏:5§f|§1描述:-无-"), said);
     }
 
     @Test
@@ -252,6 +329,31 @@
         assertTrue(said.contains("[broadcast] §6[MESSAGE]->通缉玩家§4\"bob\"§6已经进入服务器"), said);
         assertTrue(said.contains("[to bob] §4你已被通缉，请小心其他玩家的追捕！"), said);
         assertFalse(said.contains("欢迎加入"), said);
+    }
+
+    @Test
+    void aBountyOutlastsQuittingAndRejoining() {
+        run("alice: /drop bob 100 坏人");
+        run("quit bob");
+        // While bob is away he is neither counted as online nor found by name.
+        assertTrue(run("alice: /wl").contains("§3当前在线§e通缉犯:0人"));
+        assertTrue(run("alice: /isdropped bob").contains("§c未找到名为 \"bob\" 的在线玩家！"));
+        run("join bob");
+        String said = run("alice: /wl");
+        assertTrue(said.contains("§3当前在线§e通缉犯:1人"), said);
+        assertTrue(said.contains("§9玩家:bob§f|§6悬赏:100§f|§1描述:坏人"), said);
+        // Coming back does not clear the bounty, so it cannot be given twice.
+        assertTrue(run("alice: /drop bob 2").contains("§c该玩家已经被通缉！"));
+    }
+
+    @Test
+    void undropLetsThePlayerBeWelcomedAndWantedAgain() {
+        run("alice: /drop bob 1", "alice: /undrop bob");
+        // With the bounty cancelled, rejoining gives the welcome and no wanted broadcast.
+        String said = run("quit bob", "join bob");
+        assertTrue(said.contains("[to bob] §d欢迎加入!"), said);
+        assertFalse(said.contains("[MESSAGE]"), said);
+        assertTrue(run("alice: /drop bob 2").contains("[to alice] §a成功通缉玩家: bob"));
     }
 
     @Test
